Merging count aggregates is unsafe today. Merging several count entities writes the combined totals back into the first entity that holds each group. Merging the same entities twice therefore gives a different answer. A restored count that does not come back as an Integer makes later counting and merging throw. Totals near the int limit silently wrap to negative numbers. An entity that was never filled breaks the whole merge.

Merging should leave its inputs untouched. Restored counts of any numeric type should keep working, and totals should stop at the largest int instead of wrapping. Stored JSON must keep its current shape.

Right now `reduce` walks every entity's map. For each group key it does one of two things. The first time a key appears, it puts that entity's own `Tuple3` into the merged map. Every later time, it adds the counts with `collectTuple3.f3 = entityCount + resultCount`. The comment in the first branch admits the consequence: the first entity's tuple is reused, so later counts land in it and the input entities change. That is the main weakness. An aggregate state that gets merged should not be modified by the merge.

Here is a concrete case. Entity A holds key "k" with count 3, and entity B holds key "k" with count 4. One call to `reduce` with A and B returns a merged entity whose "k" tuple says 7. That tuple is the same object as A's, so A now also says 7. If the caller merges A and B again, for example to rebuild a window after a retry, the result is 11. The merge is not repeatable, and anything that still holds A and later serializes it with `toJSON` writes 7 where 3 was true.

The second weakness is the boxing of the count. `add` casts the stored third field with `(Integer)object`, and the else branch of `reduce` casts both counts the same way. `fromJSON`, however, stores whatever fastjson returns for "count". Its own comment says the number type is whatever fastjson parses. Small values come back as Integer, but a value past the int range comes back as a Long. Such a count restored from saved state then throws a ClassCastException on the next `add`, or on any `reduce` that reaches the else branch. In the first branch of `reduce`, the odd type simply passes through into the merged entity.

The third weakness is overflow. `count++` in `add` and `entityCount + resultCount` in `reduce` are plain int arithmetic. A group at 2147483647 that gets one more record stores -2147483648, and two large partial counts merged together can also wrap negative. A negative record count is worse than a count that stops at the ceiling. A count that stops is still a true lower bound.

The fourth weakness concerns entities that were never filled. An entity created by `getEntity` has a null map until `setResult` or `fromJSON` fills it. `reduce` calls `entityResult.keySet()` without checking, so one such entity in the list breaks the whole merge. For merging, an entity that was never filled means no records. The natural meaning is that it contributes nothing, so I treat this as part of the merge's semantics rather than as a generic guard.

I want one small set of static helpers in the outer class that all three places share. The first is `toCount`, which turns a stored count into an int. Null becomes 0, an Integer is unboxed, and any other Number goes through `longValue` and is held within the int range. Anything that is not a number still goes through the old `(Integer)` cast. That keeps today's ClassCastException for genuinely bad data instead of inventing a new policy. The second is `clampCount`, which narrows a long to an int at the nearest limit. The third is `addCounts`, which sums two ints in long arithmetic and clamps the result. The fourth is `copyTuple`, which builds a fresh `Tuple3` from a source tuple's name and key and a given count. `CountEntity` is a static nested class, so it can call the private static `toCount` directly.

With those helpers, `reduce` changes shape only slightly. It skips entities whose result map is null. It reads each entity's count through `toCount`. When a key is new, it stores `copyTuple(tuple3, entityCount)` instead of the entity's own tuple. When the key already exists, it updates only the merged copy with `setField(3, addCounts(resultCount, entityCount))`, using the same `setField` call that `add` already uses. The merged map still gets one entry per key, and `results.put` stays where it was. The merged copies belong only to the returned entity, so growing them is safe.

I considered making a defensive copy of each input map up front instead. That copies every tuple of every entity, even though only the first tuple per key ever needs a fresh copy. Copying exactly at the point where the old code aliased is smaller and fixes the cause directly. I also considered widening counts to long everywhere. The count is stored and read as Integer, which the comment in `add` spells out. Other code that consumes these results probably expects an Integer too, so switching the boxed type would ripple outward. Saturating at Integer.MAX_VALUE keeps the type and removes the wraparound.

`copyTuple` copies only the first, second and third fields. Those are exactly the fields `toJSON` writes and `fromJSON` restores, so they are what a count tuple carries across persistence. The merged tuples therefore hold the same information a round trip through JSON would. Since the copy stores the count through `toCount`, a Long that reached a tuple before this fix comes out of the merge as an Integer.

`add` becomes a read through `toCount` followed by `addCounts(count, 1)`, and then the same `tuple3.setField(3, count)` as before. A null field still starts at 0 and becomes 1, and a stored 4 still becomes 5, so the comment's examples stay true. I extend that comment to say that other number types are read correctly and that the maximum stays put. I also rewrite the trailing comment, which currently refers to Integer casts in this method and in `reduce` that will no longer exist.

In `fromJSON`, I normalize the count as it is restored. If "count" is present, the tuple gets `Integer.valueOf(toCount(count))`. If it is absent, the field stays null exactly as today. That keeps `toJSON` output unchanged for such entries, because a null count still means "no count" rather than a new 0. The stored format itself does not change: "type", "results", "name", "key" and "count" are written and read as before. Entries are still keyed by their "key" text, with a later duplicate replacing an earlier one. The comment above this line currently says `reduce` and `add` cast the value to Integer, so I replace it with one that says the value is turned back into an Integer and held at the nearest int limit.

Two examples show the difference. First, with A = {k: 3} and B = {k: 4}, the present code returns 7, leaves A at 7, and returns 11 on a second merge. The new code returns 7 both times, and A and B keep 3 and 4. Second, suppose saved JSON holds a count of 3000000000. Today fastjson yields a Long, the tuple stores it, and the next `add` throws a ClassCastException. With the change, `fromJSON` stores 2147483647 and the next `add` leaves it at 2147483647. Likewise, `reduce` over counts 2147483647 and 1 now gives 2147483647 instead of -2147483648.

Callers keep their contracts. `AggregateFunctionFactory` still constructs the function with a data key and a unit time. `DataSQLiteBackend` still creates a `CountEntity` with the no-argument constructor and fills it through `fromJSON`, which still returns the entity itself. The public methods keep their signatures, and the new helpers are private. One visible difference is that the merged entity no longer shares tuple objects with its inputs. Anything that relied on that aliasing was relying on the bug. The class comment at the top has to be rewritten as well, to say that `reduce` builds fresh tuples and that counts saturate and are restored as Integer.

A test should pin down five things. Merging two entities twice gives the same totals, and both inputs keep their original counts. An entity from `getEntity` with no map can sit in the list and is ignored. A JSON count above the int range restores as Integer.MAX_VALUE, and `add` on it neither throws nor wraps. A JSON entry without "count" restores with a null count, and the next `add` sets it to 1. Finally, a `toJSON`/`fromJSON` round trip of ordinary counts gives back equal Integer values.

@@ -1,9 +1,12 @@
 /*
  * Counts the records in each group and carries the counts in CountEntity. add raises the integer
  * in a group tuple's third field by one for each record. reduce adds up the counts of matching
- * group keys across several entities. toJSON and fromJSON save and restore the map as a "count"
- * object whose results array holds name, key and count for each group. An entity from getEntity
- * has no map until setResult or fromJSON gives it one.
+ * group keys across several entities into fresh tuples, leaving the entities it reads unchanged;
+ * an entity that was never filled adds nothing. Counts are kept as Integer values and stop at
+ * Integer.MAX_VALUE instead of wrapping around. toJSON and fromJSON save and restore the map as a
+ * "count" object whose results array holds name, key and count for each group; a restored count
+ * of any number type is turned back into an Integer. An entity from getEntity has no map until
+ * setResult or fromJSON gives it one.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
 
@@ -44,19 +47,23 @@
     for (AggregateStateValue value : entities) {
       CountEntity entity = (CountEntity)value;
       Map<String, Tuple> entityResult = entity.getResult();
+      if (entityResult == null) {
+        // An entity that was never filled holds no records, so it adds nothing to the merge.
+        continue;
+      }
       for (String key : entityResult.keySet()) {
         Tuple3 tuple3 = (Tuple3)entityResult.get(key);
+        int entityCount = toCount(tuple3.f3);
         Tuple3 collectTuple3 = (Tuple3)results.get(key);
         if (collectTuple3 == null) {
-          // The first entity's tuple for a key is reused, so later counts are added into it and
-          // the input entities are changed.
-          collectTuple3 = tuple3;
+          // The first entity's tuple for a key is copied, so later counts are added into the copy
+          // and the input entities stay as they were.
+          collectTuple3 = copyTuple(tuple3, entityCount);
         } else {
-          int entityCount = (Integer)tuple3.f3;
-          int resultCount = (Integer)collectTuple3.f3;
-          // Worked sum: counts 3 and 4 for the same key give 7 in the reused tuple; the running
-          // total keeps growing as more entities are merged.
-          collectTuple3.f3 = entityCount + resultCount;
+          int resultCount = toCount(collectTuple3.f3);
+          // Worked sum: counts 3 and 4 for the same key give 7 in the merged tuple; the running
+          // total keeps growing as more entities are merged, but stops at Integer.MAX_VALUE.
+          collectTuple3.setField(3, addCounts(resultCount, entityCount));
         }
         results.put(key, collectTuple3);
       }
@@ -69,15 +76,11 @@
   public void add(Map<String, Object> entities, Tuple tuple) {
     Tuple3 tuple3 = (Tuple3)tuple;
     // A null third field means this is the tuple's first record, so the count starts at 0 and
-    // becomes 1 below; a stored 4 becomes 5.
-    int count = 0;
-    Object object = tuple3.f3;
-    if (object != null) {
-      count = (Integer)object;
-    }
-    count++;
-    // The count is stored as a boxed Integer, which matches the Integer casts in this method and
-    // in reduce.
+    // becomes 1 below; a stored 4 becomes 5. A count held as another number type is read through
+    // toCount, and a count already at Integer.MAX_VALUE stays there.
+    int count = toCount(tuple3.f3);
+    count = addCounts(count, 1);
+    // The count is stored as a boxed Integer, which matches what toCount and reduce produce.
     tuple3.setField(3, count);
   }
 
@@ -89,6 +92,56 @@
   @Override
   public String getAggregateName() {
     return COUNT_NAME;
+  }
+
+  /**
+   * Reads a stored count as an int. A missing count is 0; any other number type, such as the Long
+   * fastjson gives for large values, is narrowed and held within the int range.
+   */
+  private static int toCount(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      return clampCount(((Number)value).longValue());
+    }
+    // Anything that is not a number fails the same way the plain Integer cast always did.
+    return (Integer)value;
+  }
+
+  /**
+   * Narrows a long count to an int, stopping at the nearest int limit instead of wrapping.
+   */
+  private static int clampCount(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
+
+  /**
+   * Adds two counts without wrapping: 2147483647 plus 1 stays 2147483647.
+   */
+  private static int addCounts(int first, int second) {
+    return clampCount((long)first + second);
+  }
+
+  /**
+   * Builds a new tuple with the source's name and key and the given count, so merging never
+   * writes into a tuple that belongs to another entity.
+   */
+  private static Tuple3 copyTuple(Tuple3 source, int count) {
+    Tuple3 copy = new Tuple3();
+    copy.setField(1, source.f1);
+    copy.setField(2, source.f2);
+    copy.setField(3, count);
+    return copy;
   }
 
   @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
@@ -130,9 +183,11 @@
         Tuple3 tuple3 = new Tuple3();
         tuple3.setField(1, result.get("name"));
         tuple3.setField(2, result.get("key"));
-        // The count comes back as whatever number type fastjson parses, and reduce and add cast it
-        // to Integer.
-        tuple3.setField(3, result.get("count"));
+        // The count is turned back into an Integer whatever number type fastjson parses, so add
+        // and reduce can read it; a value beyond the int range is held at the nearest limit and a
+        // missing count stays null.
+        Object count = result.get("count");
+        tuple3.setField(3, count == null ? null : Integer.valueOf(toCount(count)));
         // Entries are keyed by their "key" text, so a repeated key keeps only the later entry; the
         // entity is filled in place and returned.
         resultMap.put(result.getString("key"), tuple3);
